The call listener always launches the post-call feedback flow once a tracked call is removed and feedback state is pending. The host has no way to turn that prompt off for a given listener, for example when the user has opted out or the surface should stay quiet.

The listener should have an option to switch the feedback flow off, either at construction or later. When it is off, removing a call should launch nothing and should discard any pending feedback and history state. Existing construction should keep today's behaviour, with feedback on.

Today `onCallRemoved` looks only at `pendingFeedback`. If it is present, it asks `dao.getVersion()` for the database version and chains a `CaseDispatchFunction` on `backgroundExecutor`. That function reads `pendingHistory` and `pendingFeedback` from this listener, works out the elapsed time, hands the result to `callHistoryBuilder`, and resets `pendingHistory` to empty. Nothing on the listener decides whether that flow should run. The only gate is whether the earlier call path filled in `pendingFeedback`, so a host that does not want the prompt cannot suppress it without rebuilding the whole pipeline.

The gap belongs to this class, so the switch belongs here too. The listener already owns the state the feedback flow consumes and the moment it fires. A boolean on the instance, checked when the call is removed, is the narrowest place to decide. Suppressing it upstream, where `pendingFeedback` gets populated, would mean touching the dispatching functions in other files. It would also leave this listener unable to say on its own why nothing launched.

Two ways in make sense for a host: a value at construction and a setter for later. The current six-argument constructor has callers that must keep working and keep getting feedback. So it stays with the same signature and delegates to a new seven-argument constructor, passing `true`. The new constructor takes over the field assignments unchanged and also stores the flag. I add `isFeedbackEnabled` and `setFeedbackEnabled` so the host can check and flip the option while the listener is registered. Telecom callbacks and the futures finishing on `backgroundExecutor` probably run on different threads, so the field is `volatile` rather than a plain boolean. Making it `final` would rule out the setter, which is the point of a runtime option.

What to do with the state when feedback is off needs care. Returning early and leaving `pendingFeedback` and `pendingHistory` alone would keep a stale elapsed-time start and a half-built history proto on the instance. If the host later switches feedback back on, the next removal could launch feedback computed from an older call. So in the disabled branch, `onCallRemoved` resets both `Optional`s to empty before returning. That matches what the normal path does with `pendingHistory` once it has been used, just without sending anything to `callHistoryBuilder`.

I am deliberately leaving `onCallAdded` alone. The event logged through `historyLogger.logEvent` is separate from the feedback prompt and should keep flowing whatever this option says. The `dao.queryCallHistory` chain that fills the history builder probably feeds only the feedback path, but I have not confirmed that, and skipping it could starve some other consumer. Its result is discarded at removal time when feedback is off, which is enough. There is a timing edge: if the query future completes after `onCallRemoved` has already run, it may set `pendingHistory` after the reset. That leftover is the same kind of late state the code can already produce today, and the next disabled removal clears it.

For a concrete case, take a listener built with the existing six-argument constructor, with `pendingFeedback` holding an elapsed-realtime start. Today `onCallRemoved` calls `dao.getVersion()` and dispatches `CaseDispatchFunction(this, 11)`. After the change the flag defaults to `true`, so it does exactly the same. Now take the same listener after `setFeedbackEnabled(false)`, with both `pendingFeedback` and `pendingHistory` present. `onCallRemoved` never reaches the `isPresent` check. It sets both fields to `Optional.empty()` and returns, so `dao.getVersion()` is not called and no "fail to get db version" failure can be logged. With feedback off and nothing pending, the result is the same as before: nothing happens.

The class carries no description of its role, and a switchable feedback flow is the kind of behaviour a reader should learn without tracing `CaseDispatchFunction`. I add a short class comment saying the listener logs tracked calls, launches feedback on removal, and that the feedback part can be turned off with pending state discarded. The accessors get one-line comments in the same spirit.

`getPriority`, the `CallScopeSource` and `CallScopeListener` contracts, and the public fields that `CaseDispatchFunction` reads (`pendingHistory`, `pendingFeedback`, `callHistoryBuilder`) keep their names and types. Nothing stored or sent to a server changes.

A test should pin down four things. First, the default constructor still triggers `dao.getVersion()` on removal when `pendingFeedback` is set. Second, with the flag off, `getVersion()` is never called and both `pendingFeedback` and `pendingHistory` are empty afterwards. Third, constructing with `false` behaves like calling the setter. Fourth, turning the flag back on after a disabled removal does not launch feedback from the discarded state, because `pendingFeedback` is now empty.

@@ -7,6 +7,11 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+/**
+ * Logs tracked calls as they are added and, once a call is removed, launches the post-call feedback
+ * flow. The feedback flow can be switched off per instance; while it is off, any pending feedback
+ * and history state is discarded when the call is removed instead of being launched.
+ */
 public final class TimeKeeperCallListener implements CallScopeSource, CallScopeListener {
     public final ListeningExecutorService backgroundExecutor;
     public final DialerLoggingBindings callHistoryBuilder;
@@ -16,14 +21,30 @@
     private final String phoneNumber;
     public Optional pendingFeedback = Optional.empty();
     public Optional pendingHistory = Optional.empty();
+    private volatile boolean feedbackEnabled;
 
     public TimeKeeperCallListener(ListeningExecutorService executor, String number, CallEventHandler callListener, SafeTimeKeeperDao dao, DialerLoggingBindings builder, PackFetcher packFetcher) {
+        this(executor, number, callListener, dao, builder, packFetcher, true);
+    }
+
+    public TimeKeeperCallListener(ListeningExecutorService executor, String number, CallEventHandler callListener, SafeTimeKeeperDao dao, DialerLoggingBindings builder, PackFetcher packFetcher, boolean feedbackEnabled) {
         this.backgroundExecutor = executor;
         this.phoneNumber = number;
         this.callListener = callListener;
         this.dao = dao;
         this.callHistoryBuilder = builder;
         this.historyLogger = packFetcher;
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
+    /** Returns whether the post-call feedback flow is launched when a call is removed. */
+    public final boolean isFeedbackEnabled() {
+        return this.feedbackEnabled;
+    }
+
+    /** Turns the post-call feedback flow on or off for calls removed from now on. */
+    public final void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
     }
 
     @Override
@@ -74,6 +95,11 @@
 
     @Override
     public final void onCallRemoved() {
+        if (!this.feedbackEnabled) {
+            this.pendingFeedback = Optional.empty();
+            this.pendingHistory = Optional.empty();
+            return;
+        }
         if (this.pendingFeedback.isPresent()) {
             FutureLogging.logOnFailure(244, FluentFuture.from(this.dao.getVersion()).transform(new CaseDispatchFunction(this, 11), this.backgroundExecutor), "fail to get db version and launch feedback ");
         }
